When the shared sign-in helper fails, because the backend stand-in rejects the driver or the screen never closes, the test stops with a bare "timed out" after ten seconds. That says nothing about why. The failure should carry what the app last showed the driver, so that a broken sign-in can be told apart from a slow one. Waits that pass must behave as they do now.

Today waitFor idles the main looper and sleeps in rounds until the condition holds or about ten seconds pass. It then checks the condition once more with assertTrue("timed out", ...). Every caller gets that same fixed message. signIn() without arguments relies on it: it waits for login::isFinishing and then takes the started activity off the application's queue. Suppose the backend turns the credentials away, or the app reports an error instead of moving on. The screen then never finishes and the test fails with "timed out". Nothing in that message names the sign-in or what the app displayed. The information that would explain the failure is only there at the moment the wait runs out, so a message fixed up front cannot hold it.

I want the helper to be able to describe a timeout with text worked out at failure time. A plain String message would be evaluated before the wait starts, while the app has not yet reacted, so it would be useless for this. Instead I will add a second form of waitFor that takes a Callable<String>. It is called only when the final check fails, and its result goes to fail(). The existing single-argument waitFor becomes a thin call into it, with a describer that returns "timed out". Callers such as waitFor(() -> Constant.OfflineData.length() == 1) or the width checks therefore still compile and fail with exactly the same text. The loop itself stays as it is: the same 1000 rounds of idle plus 10 ms sleep, and the same single extra condition.call() after the loop. Only the way a failure is reported changes.

For signIn() the useful detail is probably a toast, since a sign-in screen most likely reports a rejected password that way. Robolectric's ShadowToast.getTextOfLatestToast() reads it without any extra setup. It returns null when no toast was shown, and that is still informative: it means the screen neither finished nor complained. This needs imports of org.robolectric.shadows.ShadowToast and a static import of Assert.fail. The describer only runs on failure, so a passing sign-in does no extra work, and the rest of signIn() after the wait is unchanged.

Take signIn() against a backend that refuses the driver. Today the test fails after the last round with "timed out". With the new lines it fails with "sign-in did not finish the screen; latest toast: " followed by whatever the screen last toasted, or "null" if it toasted nothing. For a passing call like waitFor(login::isFinishing) in LoginTest, both versions return as soon as the screen finishes and raise nothing.

LoginTest uses signIn with a wrong password and waits on its own conditions, so it stays on the old message. A case worth adding later is one that calls signIn() against a refusing backend and expects an AssertionError whose message starts with "sign-in did not finish the screen". That would pin down that the describer is what gets reported.

@@ -27,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text describe gives at that moment, so
+     * the message can report state that only exists once the wait has run out.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Each round idles the looper so posted callbacks run, then sleeps 10 ms so background
         // threads can progress. 1000 rounds of 10 ms give the ten-second limit.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -98,8 +107,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a success on the last round still
-        // passes.
-        assertTrue("timed out", condition.call());
+        // passes. The description is only asked for when the wait has failed.
+        if (!condition.call()) {
+            fail(describe.call());
+        }
     }
 
     /** Signs in on the sign-in screen, as the driver does; returns that screen. */
@@ -116,7 +127,9 @@
         final Login login = signIn("9876543210", "driver123");
         // The screen finishes once sign-in succeeds. Its start is then taken off the application's
         // queue so later checks of that queue see only what the test itself starts.
-        waitFor(login::isFinishing);
+        // If it never finishes, the failure names the sign-in and what the screen last toasted.
+        waitFor(login::isFinishing, () -> "sign-in did not finish the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
         shadowOf(app).getNextStartedActivity();
     }
 }
